The coupon detail screen can show figures that contradict each other. The model hands back the received coupon count, the used coupon count and the remaining budget exactly as they were stored, so inconsistent or stale data can make the page show more coupons received than were issued, more used than were received, or more budget left than the total. Whenever these figures are plain numbers, what the model reports should respect those bounds. The stored values should stay as they are, and text that is not a number should pass through unchanged.

This model is the single source of what the coupon detail fragment shows. That fragment puts the total budget, the total coupon count and the coupon money into text views. It also passes getSurplusBudget, getCouponReceiveCount and getCouponUsedCount together into the normal-state view through setDataV2. Each of those getters now returns its field unchanged. The field comments even say so: the three counts are strings that need parsing before any arithmetic, and "nothing here keeps surplusBudget at or below totalBudget".

That is the weakness. The figures have an obvious order: used never exceeds received, received never exceeds the total issued, and the surplus budget never exceeds the total budget. If the data breaks that order, because of rounding, a late update of one figure, or a total that was lowered after coupons went out, the screen shows it as it came. A view that draws progress or a remaining amount from these strings would show over 100 percent or a negative remainder. The model is where these figures come together, so it is the right place to enforce their relation. Every consumer then gets consistent numbers without repeating the check.

I want to touch the getters and not the setters. The fields are public, so a setter-side clamp would be bypassed by any direct assignment. A setter clamp would also depend on order: setting surplusBudget before totalBudget would compare against a null total and let a bad value through. A getter-side cap checks the relation at the moment the value is read, whichever way and in whatever order the fields were filled. It also leaves the stored fields exactly as supplied, which keeps toString an honest dump of what was received. That matters when debugging a bad payload.

The strings cannot be assumed numeric. They are display strings, so a total might be empty, null, or text that is not a bare number. I parse with BigDecimal after trimming, because it copes with integer counts and decimal money alike, and comparing with compareTo treats "100" and "100.00" as equal, so equal values are never replaced. If either side fails to parse, or is null or empty, the value is returned untouched. For any input that is not a clean number, the result is the same as today. Parsing does not try to strip separators or currency symbols. Guessing at formats would risk wrong caps, and returning the raw value is the safe fallback.

When a cap applies, the getter returns the bound's own string, not a reformatted number. If totalBudget is "500.00" and surplusBudget is "650", getSurplusBudget gives "500.00". The display then matches the neighbouring total field exactly, and I avoid inventing a number format the model has never used.

For the used count, I want the cap to follow the chain. I first cap couponUsedCount at couponTotalCount, then cap that at the result of getCouponReceiveCount, which is itself already capped at the total. When all three parse, this gives used ≤ received ≤ total. When the received count does not parse, used is still held at the total and is not left unbounded. When the total does not parse, used is still held at the received count. Both caps are one-sided, so applying them in sequence cannot raise a value, only lower it.

Take the example total "100", received "120", used "130". Today the fragment gets "120" and "130". With the new getters, getCouponReceiveCount gives "100". For the used count, capping "130" at "100" gives "100", and capping that at the received "100" leaves "100". A consistent case such as total "100", received "80", used "30" gives "80" and "30", the same as now. If the total is null, the received count comes back as stored and the used count is only capped against the received count.

getCouponTotalCount and getTotalBudget stay as they are. They are the bounds, and nothing in this model bounds them. getCouponType sits between the count getters and also stays unchanged. The fragment compares it against "20", and the presenter passes it to the new-customers screen.

I am not adding a floor at zero for negative figures. The task is about keeping the three figures consistent with their bounds, and a negative value from the source is a different problem. A negative value compared to a positive bound simply passes through. I also leave customer, share and exposure counts alone. They have no upper bound in this model.

Several comments become false and have to be mended. The class header says accessors "return references directly with no validation", which no longer holds for three getters. The counts comment and the budget comment need to say that the fields keep what was stored while the getters report capped values. The comment inside toString should note that it prints the stored fields, not what the capped getters return, so nobody reads a mismatch there as a bug.

The helpers are private static: one caps a value at a bound, one parses a trimmed decimal and returns null on failure. They use nothing but java.math.BigDecimal, which needs an import next to java.util.List. Making them static keeps them independent of instance state. That fits, because each call gets both operands explicitly. NumberFormatException is the only exception the BigDecimal string constructor throws for bad text, so catching just that one is enough.

Every caller keeps compiling. No signature changes, no name changes, and the public fields stay public. The mapper probably fills the model through setters such as setActivityDes. Those setters are untouched, so whatever it stores is exactly what the fields hold afterwards. The presenter only reads getId, getCouponType and getActivityMaterielUrl, none of which change.

A test should pin down these cases. A consistent set of figures is returned unchanged. Received above total returns the total's exact string. Used above received returns the received string. Used above total with an unparseable received count returns the total. A surplus of "650" against a total of "500.00" gives "500.00". Equal values in different formats, like "100" and "100.00", keep the stored value. Null, empty or non-numeric bounds and values pass the stored value through. The test should also check that the public fields and toString still show the raw stored strings after the getters have capped them.

Surrounding whitespace, as in " 120 ", is trimmed only for the comparison. If no cap applies, the caller still gets the string exactly as stored.

@@ -2,8 +2,10 @@
  * Display model for one coupon activity's detail view, extending BaseModel. Most figures, such as
  * counts, money and budgets, are held as display strings rather than numbers, while activityDes is
  * Spanned styled text. It also embeds the CouponCreateModel for the coupon and a list of new
- * customers. Accessors store and return references directly with no validation, and toString
- * prints every field, including the nested model's own toString.
+ * customers. Setters store references directly with no validation. Getters return them as stored,
+ * except that the received and used coupon counts and the surplus budget are capped at their
+ * bounds whenever the figures involved parse as plain numbers. toString prints every stored field,
+ * including the nested model's own toString.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -11,6 +13,7 @@
 
 import in.fenmevan.nearbymerchant.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailModel extends BaseModel {
@@ -25,7 +28,9 @@
     public String payMoneyWithCoupon;//优惠券带来的消费金额
     /**
      * The three coupon counts are strings, so any arithmetic on them, such as total minus used,
-     * needs parsing first.
+     * needs parsing first. The fields keep whatever was stored, but getCouponReceiveCount never
+     * reports more than couponTotalCount, and getCouponUsedCount never more than the reported
+     * received count or the total, whenever the figures involved parse as plain numbers.
      */
     public String couponTotalCount;
     public String couponReceiveCount;
@@ -64,8 +69,9 @@
     public String couponActDuration;
 
     /**
-     * Both budgets are strings and are set independently; nothing here keeps surplusBudget at or
-     * below totalBudget.
+     * Both budgets are strings and are set independently, and the fields keep whatever was stored.
+     * getSurplusBudget reports totalBudget instead when both parse as plain numbers and the stored
+     * surplus is larger, so the reported surplus never exceeds the total.
      */
     public String totalBudget;
     public String surplusBudget;
@@ -170,8 +176,12 @@
         return couponMoney;
     }
 
+    /**
+     * Returns the received count, capped at couponTotalCount when both parse as plain numbers.
+     * When the cap applies, the total's own string is returned; otherwise the stored value is.
+     */
     public String getCouponReceiveCount() {
-        return couponReceiveCount;
+        return capAt(couponReceiveCount, couponTotalCount);
     }
 
     public String getCouponTotalCount() {
@@ -182,8 +192,14 @@
         return couponType;
     }
 
+    /**
+     * Returns the used count, capped first at couponTotalCount and then at the received count as
+     * reported by getCouponReceiveCount. Each cap applies only when both figures parse as plain
+     * numbers, so the used count stays bounded even when one of the two bounds is not a number.
+     */
     public String getCouponUsedCount() {
-        return couponUsedCount;
+        String cappedAtTotal = capAt(couponUsedCount, couponTotalCount);
+        return capAt(cappedAtTotal, getCouponReceiveCount());
     }
 
     public String getCustomerCount() {
@@ -210,8 +226,12 @@
         return shareCount;
     }
 
+    /**
+     * Returns the surplus budget, or totalBudget as given when both parse as plain numbers and the
+     * stored surplus is larger. Values that do not parse are returned as stored.
+     */
     public String getSurplusBudget() {
-        return surplusBudget;
+        return capAt(surplusBudget, totalBudget);
     }
 
     public String getTotalBudget() {
@@ -228,13 +248,48 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns value unless both value and bound parse as plain decimal numbers and value is greater
+     * than bound, in which case bound is returned exactly as given. Null, empty or non-numeric text
+     * on either side leaves value untouched, and equal amounts in different formats, such as "100"
+     * and "100.00", keep value.
+     */
+    private static String capAt(String value, String bound) {
+        BigDecimal parsedValue = parseDecimal(value);
+        BigDecimal parsedBound = parseDecimal(bound);
+        if (parsedValue == null || parsedBound == null) {
+            return value;
+        }
+        return parsedValue.compareTo(parsedBound) > 0 ? bound : value;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when it is null, empty or not a
+     * plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Lists fields roughly in reverse declaration order. String fields appear in single
         // quotes, while the booleans, Spanned text, list and nested model are unquoted, and null
-        // fields print as null.
+        // fields print as null. The stored fields are printed, not the capped values that
+        // getCouponReceiveCount, getCouponUsedCount and getSurplusBudget report.
         return "CouponDetailModel{" +
             "isBigMerchantCreate=" + bigMerchantCreate +
             ", couponActDuration='" + couponActDuration + '\'' +
